The album list comes back to a remembered place after rotation or process restore, but that place is only a row number. If the album's rows arrive in a different order, or a row is added or dropped before the remembered one, the list returns to whatever row now sits at that index, not the image the user was looking at. When the adapter reports stable ids, the list should come back to the same image. Adapters without stable ids, and state saved before this change, should still restore by row number as they do today.

Today the helper tracks the first visible row in onScrolled, storing its adapter position and the child's top as the offset, and writes both into the Bundle. On restore, or after a configuration change, pendingRestore is set, and on the next onScrolled call it jumps to that position with that offset as soon as the adapter has more than position rows. The fragment calls onScrolled(mRecyclerView, 0, 0) itself, probably once the rows are bound, so that first call is what applies the restore. The only thing that identifies the row is its index.

An index holds up only while the list is rebuilt in exactly the same order. An album reloaded after process death can come back with a row inserted near the top or an entry removed. Then the saved index points at a different image. Say the user was looking at the row with stable id 42, at position 5 with offset -40. If the reloaded album has one extra row in front, that image is now at position 6. The present code scrolls to position 5 at -40 and shows the image above it. What the user wanted is position 6 at -40.

RecyclerView already has a way for an adapter to name its rows: hasStableIds() and getItemId(int). So, alongside position and offset, I keep the id of the first visible row whenever the adapter has stable ids, and RecyclerView.NO_ID otherwise. It goes into the Bundle as a long under its own key next to the existing two. On restore, a private lookup walks the adapter's rows for that id and returns the index where it sits now. If the id is unknown, the adapter has no stable ids, or the id is not among the rows, it falls back to the old rule: the saved position if it is below getItemCount(), otherwise NO_POSITION, so the restore stays pending. I want the id only as the preferred answer, with position as the fallback.

I also considered scrolling first and then correcting, or asking the fragment which album item to look for. Both would need knowledge of the album's model that the helper does not have. The helper only holds the fragment reference for isAdded(). The adapter id contract is generic and already in the library the file imports. A linear scan is fine: an album has tens or a few hundred rows, and the scan runs only while a restore is pending, not on every scroll.

Old saved state has no id key. getLong with a NO_ID default gives the position fallback, so those bundles restore exactly as before. The position and offset keys keep their names and types. When pendingRestore is true and no target is found yet, the code falls through to the tracking branch as it does now. So a scroll while the list is still filling updates the remembered place, same as today. When a target is found, I also store it in position so the helper's state matches where the list now sits before the next scroll updates it again. One edge: if rows arrive in pages and the first page holds enough rows for the position but not the id, the fallback applies at once. That is no worse than today's behaviour, and I accept it rather than waiting indefinitely for an id that may never appear.

onConfigurationChanged itself needs no change. It re-arms pendingRestore, and the id path is used automatically on the next scroll. Since the adapter is usually the same one across a width change, the id and position agree there. The class comment says only the first row and its offset are kept, so I update it to mention the row's id and the preference for it.

A test should cover four cases. First, save with a stable-id adapter, restore against an adapter where that id moved from 5 to 6, and expect scrollToPositionWithOffset(6, -40). Second, a bundle without the id key should still scroll to 5. Third, an adapter without stable ids should behave exactly as now. Fourth, an id absent from the new rows should fall back to the saved position when it is in range, and otherwise keep the restore pending.

@@ -8,18 +8,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the album list's place: the first visible row and its offset, saved with the fragment's
- * state and kept across a rotation, and scrolled back to when the list first reports a scroll
- * after being rebuilt.
+ * Keeps the album list's place: the first visible row, its offset and, when the adapter has
+ * stable ids, its id, saved with the fragment's state and kept across a rotation, and scrolled
+ * back to when the list first reports a scroll after being rebuilt. The row with the remembered
+ * id is preferred over the remembered position, so a reordered album returns to the same image.
  */
 class ImgurAlbumScrollHelper extends RecyclerView.OnScrollListener {
 
     private static final String KEY_POSITION = "com.syrevo.android.reddit.KEY_ALBUM_SCROLL_POSITION";
     private static final String KEY_OFFSET = "com.syrevo.android.reddit.KEY_ALBUM_SCROLL_OFFSET";
+    private static final String KEY_ITEM_ID = "com.syrevo.android.reddit.KEY_ALBUM_SCROLL_ITEM_ID";
 
     private final ImgurAlbumBrowserFragment fragment;
     private int position = RecyclerView.NO_POSITION;
     private int offset;
+    /** The stable id of the remembered row, or {@link RecyclerView#NO_ID} if it has none. */
+    private long itemId = RecyclerView.NO_ID;
     /** A place restored from saved state, applied once the list has rows. */
     private boolean pendingRestore;
 
@@ -33,28 +37,36 @@
         if (lm == null || !fragment.isAdded()) {
             return;
         }
-        if (pendingRestore && recyclerView.getAdapter() != null
-                && position < recyclerView.getAdapter().getItemCount()) {
-            pendingRestore = false;
-            lm.scrollToPositionWithOffset(position, offset);
-            return;
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pendingRestore && adapter != null) {
+            final int target = findRestorePosition(adapter);
+            if (target != RecyclerView.NO_POSITION) {
+                pendingRestore = false;
+                position = target;
+                lm.scrollToPositionWithOffset(target, offset);
+                return;
+            }
         }
         final int first = lm.findFirstVisibleItemPosition();
         if (first != RecyclerView.NO_POSITION) {
             final View child = lm.findViewByPosition(first);
             position = first;
             offset = child != null ? child.getTop() : 0;
+            itemId = adapter != null && adapter.hasStableIds()
+                    ? adapter.getItemId(first) : RecyclerView.NO_ID;
         }
     }
 
     void saveInstanceState(Bundle outState) {
         outState.putInt(KEY_POSITION, position);
         outState.putInt(KEY_OFFSET, offset);
+        outState.putLong(KEY_ITEM_ID, itemId);
     }
 
     void restoreInstanceState(Bundle savedInstanceState) {
         position = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
         offset = savedInstanceState.getInt(KEY_OFFSET);
+        itemId = savedInstanceState.getLong(KEY_ITEM_ID, RecyclerView.NO_ID);
         pendingRestore = position != RecyclerView.NO_POSITION;
     }
 
@@ -62,4 +74,21 @@
     void onConfigurationChanged(Configuration newConfig) {
         pendingRestore = position != RecyclerView.NO_POSITION;
     }
+
+    /**
+     * The row to scroll back to: where the remembered id now sits if the adapter has stable ids
+     * and still holds it, else the remembered position if the list is long enough, else
+     * {@link RecyclerView#NO_POSITION} to keep waiting.
+     */
+    private int findRestorePosition(RecyclerView.Adapter<?> adapter) {
+        final int count = adapter.getItemCount();
+        if (itemId != RecyclerView.NO_ID && adapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return position < count ? position : RecyclerView.NO_POSITION;
+    }
 }
